With later dates disallowed, the day grid still draws days after the reference date in the same green as when they may be picked, so the user learns they are locked only by tapping one and getting a toast. Locked days should look clearly faded, and the grid should follow whenever that setting changes, even after it has been drawn. Tapping a locked day still shows the same toast, and the selected day keeps its full yellow highlight. Picking a day must also leave empty cells alone when the previous selection does not exist in the month shown.

The grid has one place that decides whether a day can be picked and another that decides how it looks, and the two do not talk to each other. checkDateClick refuses dates after preYear, preMonth and preDay when canLoadMore is false. handleTextView compares against the same three values to choose green or blue, but never reads canLoadMore. A green cell therefore means only "later than the reference date"; whether it accepts a tap is something the user finds out from the toast.

Take a reference date of 10 May 2024, with May on show, day 10 selected and canLoadMore false. Under the present lines cell 11 gets the green background, and with canLoadMore true it gets exactly the same one. Tapping it in the first case yields the toast 请选择小于当前日期, and in the second case it becomes the selection. I want the first case to look different before anyone touches it.

The cue I choose is opacity. Green and blue already carry the later-or-earlier distinction and yellow carries the selection, so a fourth background would either replace one of those meanings or need a new drawable. A paler text colour would work only if it reads well on the green drawable, which these lines do not settle. Setting the cell's alpha to 0.4 fades number and background together, keeps the existing colours, and needs nothing outside the platform's View class.

Disabling the locked cells is the other obvious route, and I reject it. A disabled view does not fire its click listener, so the toast explaining why the day is refused would disappear. That message is useful, particularly because it distinguishes year, month and day. The locked cells stay clickable, and checkDateClick goes on refusing them.

To keep appearance and behaviour from drifting apart, both should ask one question: is this date locked? I split that into a plain comparison with the reference date, which the green and blue choice also needs, and a second check that combines it with canLoadMore. The comparison looks at the year, then the month if the years match, then the day if the months match as well. That is the order the nested conditions in handleTextView already follow, so green and blue land on the same unselected days as before.

In checkDateClick the checks for a year or month below 1 stay in front and keep their own toasts. Once a date is known to be locked, the three remaining messages can be picked with shorter conditions: if the year is not later than preYear, it must equal it, and if the month is not later either, only the day is left. For 11 May 2024 against 10 May 2024 the outcome is still the day message and false. For June 2024 it is still the month message.

The setting can also arrive late. The calendar layout calls initPresent, setCanLoadMore and initData on this view, so the flag probably often changes after the cells have been drawn. At present setCanLoadMore only stores the value. That is enough while the flag matters only at click time, but once it affects drawing, the grid would show the previous answer until the next build. Assuming the default false, a calendar that allows later dates could start with half its month faded for no reason.

So setCanLoadMore has to redraw the days of the current month. A full rebuild through constructDay would do that, but it would also replace every click handler and rewrite every number for a change in opacity. I prefer a loop over the existing day cells. For that the view must remember where day 1 sits and how many days the month has, both of which are known only inside handleEvent today. As fields they start at 0, so calling the setter before the first build loops zero times and touches no child.

With those two fields, handleTextView can take just a day number and work out the rest from the view's state. Its present signature takes year, month, selected day, view and viewed day, and the click handler uses a trick: it passes clickDay as the selected day so that the old cell loses its yellow. If the handler moves selectDay first and then redraws the old and the new day, no trick is needed, and opacity is settled in the same pass. This rests on selectYear, selectMonth and selectDay being assigned before the binding loop starts, an order I have to confirm in handleEvent.

The restore step has a weakness that fading would make worse. It checks only that selectDay is above 0, then paints the child at selectDay + dateStart - 1. Suppose a 30-day month has day 1 in child 7, as in the existing comment's example, and the selected day passed in is 31. The days fill children 7 to 36, yet the next tap restores child 37, an empty cell, and gives it a blue or green background with no number in it. A caller that keeps the day while switching months could probably get there.

I therefore make drawing a day conditional on the month having that day. For the same input, day 31 fails the check, child 37 stays blank and the tapped day turns yellow. The value -1 that selectDay holds after clearDayValue fails the same check, so the separate test for a positive selection goes away. I do not clamp or reject the 31 itself: getSelectDay returning what was passed in is existing behaviour, and the calendar layout reads that getter.

The selected day needs a decision of its own, because initData can preselect a date that is locked. Yellow wins over green and blue today, and I keep that cell at full opacity too, since a faded highlight would be hard to find and would blur the one thing the grid must show clearly. As soon as the user picks an allowed day, the old cell is redrawn as an ordinary locked one, green and faded.

Cells are reused between months, which matters for any property set on them. A cell holding a locked day in one month can be empty in the next, and the empty branch currently resets text, background and listener only. Without a further reset it would keep alpha 0.4 and its blank background would look washed out beside its neighbours. The empty branch must put opacity back to 1, while day cells get theirs from handleTextView on every build.

A test should pin the reference date and show its month with canLoadMore false, checking that the reference day is at alpha 1, the next day at 0.4, and that tapping the latter changes no selection and calls no listener. It should then call setCanLoadMore(true) without rebuilding and expect every day at full opacity, and false again to bring the fading back. Two more cases deserve coverage: moving from a locked month to an earlier one leaves no empty cell faded, and a selected 31 in a 30-day month leaves the empty cells untouched after a tap. Tapping the already selected day should still notify the listener.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-month calendar grid and lets the user pick a day. The first build creates a header
  * row of seven weekday labels plus 42 day cells, and later builds reuse those children. On each
- * build, handleEvent rebinds the cells: those covering the month get a day number, a colour from
- * handleTextView and a click handler, and the rest are blanked. A click passes through
+ * build, handleEvent rebinds the cells: those covering the month get a day number, a colour and
+ * opacity from handleTextView and a click handler, and the rest are blanked. A click passes through
  * checkDateClick, moves the yellow highlight from the old selection to the new one and reports the
- * day to the listener as TYPE_DAY.
+ * day to the listener as TYPE_DAY. Days that canLoadMore locks are faded, and setCanLoadMore
+ * redraws the month on show.
  */
 package gin.passlight.timenote.custview.date;
 
@@ -29,11 +30,22 @@
  */
 public class DayConstructLayout extends BaseDateFlowLayout {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private int selectYear;
     private int selectMonth;
     private int selectDay;
     /**
-     * When false, days after the reference date cannot be picked.
+     * Child index of day 1 in the month on show.
+     */
+    private int dateStart;
+    /**
+     * Number of days in the month on show, 0 until the first build.
+     */
+    private int monthDays;
+    /**
+     * When false, days after the reference date cannot be picked and are drawn faded.
      */
     private boolean canLoadMore;
 
@@ -101,21 +113,19 @@
         // example, an index of 0 gives column 6, so day 1 is child 7 and a 30-day month fills
         // children 7 to 36.
         weekIndex = (weekIndex == 0 ? 7 : weekIndex) - 1;
+        dateStart = weekIndex + 1;
+        monthDays = maxMonth;
         //绑定点击事件
         for (int i = 1; i < 43; i++) {
-            final int dateStart = weekIndex + 1;
-            if (i >= dateStart && i < (dateStart + maxMonth)) {//月数据
+            final int clickDay = i - dateStart + 1;
+            if (isMonthDay(clickDay)) {//月数据
                 TextView dateTextView = (TextView) getChildAt(i);
-                final int start = i;
-                final int clickDay = start - dateStart + 1;
                 dateTextView.setText(String.valueOf(clickDay));
 
                 //恢复控件样式
-                TextView recoveryView = dateTextView;
-                handleTextView(year, month, day, recoveryView, clickDay);
-
-                final TextView planLayout = dateTextView;
-                planLayout.setOnClickListener(new OnClickListener() {
+                handleTextView(clickDay);
+
+                dateTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!checkDateClick(year, month, clickDay)){//有需求可限制点击项
@@ -124,20 +134,16 @@
                         // Clicking the day that is already selected skips the restyling but still
                         // reports it to the listener again.
                         if (clickDay != selectDay) {
+                            // handleTextView compares with selectDay, so the selection moves
+                            // first. After clearDayValue, the old day is -1 and has no cell to
+                            // restore.
+                            int oldDay = selectDay;
+                            selectDay = clickDay;
+                            //点之前 恢复
+                            handleTextView(oldDay);
                             //点击效果
-                            planLayout.setBackgroundResource(R.drawable.bg_r5_yellow_w2);
-                            //点之前 恢复
-                            if (selectDay > 0) {
-                                // The old selection lives in child selectDay + dateStart - 1.
-                                // Passing clickDay as the selected day makes handleTextView give
-                                // that cell its plain green or blue colour instead of yellow.
-                                // After clearDayValue, selectDay is -1, so there is no cell to
-                                // restore.
-                                TextView dateView = (TextView) getChildAt(selectDay + dateStart - 1);
-                                handleTextView(year, month, clickDay, dateView, selectDay);
-                            }
+                            handleTextView(clickDay);
                         }
-                        selectDay = clickDay;
                         if (getDateSelectListener() != null) {
                             getDateSelectListener().onSelect(TYPE_DAY, selectDay);
                         }
@@ -147,6 +153,8 @@
                 TextView dateTextView = (TextView) getChildAt(i);
                 dateTextView.setText("");
                 dateTextView.setBackgroundResource(R.drawable.bg_r3_main_w2);
+                // The cell may have held a faded day in the month shown before.
+                dateTextView.setAlpha(NORMAL_ALPHA);
                 dateTextView.setOnClickListener(null);
             }
         }
@@ -164,60 +172,74 @@
         } else if (month < 1) {
             ToastUtil.showToast("请选择月份");
             return false;
-        } else if (!canLoadMore){
+        } else if (isLocked(year, month, clickDay)) {
             if (year > preYear) {
                 ToastUtil.showToast("请选择小于当前年份");
-                return false;
-            } else if (year == preYear && month > preMonth) {
+            } else if (month > preMonth) {
                 ToastUtil.showToast("请选择小于当前月份");
-                return false;
-            } else if (year == preYear && month == preMonth && clickDay > preDay) {
+            } else {
                 ToastUtil.showToast("请选择小于当前日期");
-                return false;
-            }
+            }
+            return false;
         }
         return true;
     }
 
     /**
-     * Each later check overwrites the background set by an earlier one. A cell is green when its
-     * date is after the reference date and blue when it is on or before it; yellow then wins if
-     * viewDay equals day. With reference day 10 in the same year and month, cell 10 is blue and
-     * cell 11 is green.
-     */
-    private void handleTextView(int year, int month, int day, TextView view, int viewDay) {
+     * Whether the month on show has this day, and so a cell for it.
+     */
+    private boolean isMonthDay(int day) {
+        return day > 0 && day <= monthDays;
+    }
+
+    private boolean isAfterPresent(int year, int month, int day) {
+        if (year != preYear) {
+            return year > preYear;
+        }
+        if (month != preMonth) {
+            return month > preMonth;
+        }
+        return day > preDay;
+    }
+
+    /**
+     * Whether canLoadMore keeps this date from being picked. Clicks and drawing both rely on it.
+     */
+    private boolean isLocked(int year, int month, int day) {
+        return !canLoadMore && isAfterPresent(year, month, day);
+    }
+
+    /**
+     * Draws the cell of one day, or does nothing when the month on show has no such day. The
+     * selected day is yellow; any other is green after the reference date and blue on or before
+     * it. Locked days are faded unless selected. With reference day 10 in the same year and month
+     * and neither day selected, cell 10 is blue and cell 11 is green.
+     */
+    private void handleTextView(int viewDay) {
+        if (!isMonthDay(viewDay)) {
+            return;
+        }
+        TextView view = (TextView) getChildAt(viewDay + dateStart - 1);
+        boolean selected = viewDay == selectDay;
         //晚于当前日期显示绿色,其余显示蓝色
-        if (year > preYear) {
+        if (selected) {//预设效果
+            view.setBackgroundResource(R.drawable.bg_r5_yellow_w2);
+        } else if (isAfterPresent(selectYear, selectMonth, viewDay)) {
             view.setBackgroundResource(R.drawable.bg_r5_green_w2);
-        }
-        if (year < preYear) {
+        } else {
             view.setBackgroundResource(R.drawable.bg_r5_blue_w2);
         }
-        if (year == preYear) {
-            if (month > preMonth) {
-                view.setBackgroundResource(R.drawable.bg_r5_green_w2);
-            }
-            if (month < preMonth) {
-                view.setBackgroundResource(R.drawable.bg_r5_blue_w2);
-            }
-            if (month == preMonth) {
-                if (viewDay > preDay) {
-                    view.setBackgroundResource(R.drawable.bg_r5_green_w2);
-                }
-
-                if (viewDay <= preDay) {
-                    view.setBackgroundResource(R.drawable.bg_r5_blue_w2);
-                }
-            }
-        }
-        //预设效果
-        if (viewDay == day) {
-            view.setBackgroundResource(R.drawable.bg_r5_yellow_w2);
-        }
+        boolean faded = !selected && isLocked(selectYear, selectMonth, viewDay);
+        view.setAlpha(faded ? LOCKED_ALPHA : NORMAL_ALPHA);
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // The flag decides which days are faded. Before the first build monthDays is 0, so there
+        // is nothing to redraw.
+        for (int day = 1; day <= monthDays; day++) {
+            handleTextView(day);
+        }
     }
 
 
